The located-country shortcut on the country page gives up too easily. If the list fails to load, the user sees only a toast, and locating again just searches the empty list, so the page must be closed and reopened. And when the mobile network reports a country that is not listed, locating fails even if the SIM or the system locale names one that is. A failed load should show as a failed location that trying again can recover from, and every country hint the phone has should get its chance. Phones that are located today must get the same country.

I start from what the shortcut is for: it saves the user from scrolling through a long list by offering the country the phone is probably in. It depends on two things, a loaded list to search and a country code from the phone. Today a problem with either one ends in a dead end, although the page usually has another way forward.

The first dead end is the load. The list is requested once, in initData. The success callback fills the adapter, reads the current country and calls onLocate. The failure callback only shows the message as a toast, and its comment says outright that the list stays empty and locating does not run. Nothing after that asks for the list again.

The retry action does not help either. onStartLocation calls onLocate and nothing else, on the grounds that the network or SIM may have changed. With an empty adapter the loop has no rows to visit, so mLocatedCountry stays null whatever the phone reports. The user can press retry as often as they like and can never succeed, even once the connection is back.

The second dead end is the choice of code. onLocate settles on a single iso before it looks at the list. It takes the network code, turns to the SIM only if that is empty, and turns to the locale only if both are empty. So the fallback asks whether a code exists, when the useful question is whether the code leads to a listed country.

A concrete case: the network reports "im", the SIM reports "gb", the locale country is "GB", and the list has a GB row but no IM row. Under the present lines iso becomes "im", the SIM is never read because "im" is not empty, no row matches and mLocatedCountry ends up null. With the new lines the codes are "im", "gb" and "GB" in that order. The first finds nothing, the second matches the GB row because the comparison ignores case, and that country is offered.

For the codes, I split the work into collecting and searching. getPhoneCountryCodes returns the non-empty codes in the order used today, and onLocate passes them to findCountry until one returns a row. I considered keeping the single iso variable and repeating the search inside each fallback branch, but that would tangle reading the phone with walking the adapter. A short ordered list keeps the priority readable in one place.

This order also protects the existing results. If the code chosen today matches a row, it is also the first code in the new list, so the same row wins. The outcome can differ only where locating fails now. Within one code the first matching row still wins, since the loop itself and its comparison stay as they are.

There is a cost to accept. A phone in an unlisted country whose locale is set to en-US may now be offered the United States, where today it gets a failure. I think that is reasonable, because the locale already serves as the last hint when telephony has nothing, and locating only fills the shortcut. It does not assign mSelectedCountry, so a poor guess is never chosen on the user's behalf.

For the load, I move the request into loadCountryList so that both initData and the retry can start it. Two flags describe where it stands. mListLoading stops a second request while one is open, and mListLoaded tells the retry whether there is anything to search. I could ask the adapter for its count instead, but how it behaves before it has been given a list would have to be checked first, and a flag set in the callback states the intent directly.

An empty answer needs a decision. I treat a null or empty list as not loaded, so retrying asks again instead of searching nothing. The list is still handed to the adapter exactly as it is now, and onLocate still runs afterwards and finds no match. Re-reading the current country after a later successful load is harmless, because without rows the user has had nothing to pick that could be overwritten.

The failure callback also has to make the retry reachable. The toast disappears, and the location state is otherwise left at whatever it was initially. So I separate the display half of onLocate into showLocatedCountry and call it after the toast. No country can be located at that point, since a request only goes out while there is no list, so mLocatedCountry is null and the page should take the branch for a failed location. That branch is probably where the failure text and the retry are switched on, and the layout's wiring of it to onStartLocation is worth confirming.

Followed through with values: the first request fails, mListLoading returns to false and mListLoaded is still false. The user taps retry. Today that searches zero rows and leaves mLocatedCountry null. Under the new lines onStartLocation sees mListLoaded false and requests the list again; when it arrives with a DE row and the phone's only code is "DE", that row is located. If the tap comes while a request is still open, nothing further happens, because the callback will locate or show the failure anyway.

Both flags are read and written on the UI thread. The callbacks change them inside runOnUiThread, and the other accesses come from initData and a click. I set mListLoading before calling IoTSmart, so an answer that arrives immediately would still clear it afterwards and not be overridden. The binding classes refer to ClickProxy and LetterListViewListener by type, and existing tests read the two result extras, so I leave those names and the confirm path alone.

Tests should pin down a few things. With an unlisted network code and a listed SIM code, the SIM's country is offered; with both unlisted, the locale's is. With a listed network code, a different SIM code must not win. After a failed load the failure state is shown, and a retry issues exactly one new request even when tapped twice before the answer. An empty successful answer should likewise let the retry load again, while a retry with a loaded list should only re-read the phone's codes.

@@ -1,6 +1,7 @@
 /*
  * Loads IoTSmart's country list into the adapter, then guesses the phone's country from telephony
- * or the locale and offers it as a shortcut above the list. A tap on a row or on the located
+ * or the locale, trying each code until one is listed, and offers it as a shortcut above the
+ * list. Locating again first reloads a list that failed to load. A tap on a row or on the located
  * country only marks it as selected; IoTSmart's country changes only when the choice is confirmed,
  * after which the page returns. The letter bar scrolls the list through the adapter's letter
  * index.
@@ -26,6 +27,7 @@
 import com.lorletec.familywellplus.BR;
 import com.lorletec.familywellplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +51,22 @@
     private CountryViewModel mState;
     private CountryListAdapter mAdapter;
     /**
-     * The listed country matching the phone's country code; null when none matched.
+     * The listed country matching one of the phone's country codes; null when none matched or
+     * the list is not there.
      */
     private IoTSmart.Country mLocatedCountry;
     /**
      * The country to confirm: first IoTSmart's current country, then whatever the user tapped.
      */
     private IoTSmart.Country mSelectedCountry;
+    /**
+     * True while a request for the country list is open. Used on the UI thread only.
+     */
+    private boolean mListLoading;
+    /**
+     * True once IoTSmart has delivered a list with countries in it. Used on the UI thread only.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void initViewModel() {
@@ -84,10 +95,26 @@
     protected void initData() {
         mState.titleType.set(OATitleBar.TYPE_BACK);
         mState.titleMessage.set(getString(R.string.country_title));
+        loadCountryList();
+    }
+
+    /**
+     * Asks IoTSmart for the country list and locates the phone once it has arrived. Does nothing
+     * while an earlier request is still open.
+     */
+    private void loadCountryList() {
+        if (mListLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        mListLoading = true;
         IoTSmart.getCountryList(new IoTSmart.ICountryListGetCallBack() {
             @Override
             public void onSucess(List<IoTSmart.Country> countries) {
                 runOnUiThread(() -> {
+                    mListLoading = false;
+                    // An empty answer counts as not loaded, so that locating again asks once more.
+                    mListLoaded = countries != null && !countries.isEmpty();
                     mAdapter.setCountryList(countries);
                     mSelectedCountry = IoTSmart.getCountry();
                     // Locating waits for the list, because it searches the adapter's rows.
@@ -97,41 +124,75 @@
 
             @Override
             public void onFail(String api, int code, String message) {
-                // On failure the list stays empty and locating does not run.
-                runOnUiThread(() -> showToast(message));
+                runOnUiThread(() -> {
+                    mListLoading = false;
+                    showToast(message);
+                    // The list stays empty, so there is nothing to search: no country is located,
+                    // and the shortcut shows that. Locating again then reloads the list.
+                    showLocatedCountry();
+                });
             }
         });
     }
 
     /**
-     * Finds the listed country whose abbreviation is the phone's country code: the mobile
-     * network's, else the SIM's, else the system locale's.
+     * Finds the listed country the phone is in and shows it as the shortcut. The phone's country
+     * codes are tried in turn, so a code that is not listed gives way to the next one.
      */
     private void onLocate() {
-        String iso = null;
+        mLocatedCountry = null;
+        for (String iso : getPhoneCountryCodes()) {
+            mLocatedCountry = findCountry(iso);
+            if (mLocatedCountry != null) {
+                break;
+            }
+        }
+        showLocatedCountry();
+    }
+
+    /**
+     * The phone's country codes in the order they are trusted: the mobile network's, the SIM's,
+     * the system locale's. A source without a code is left out.
+     */
+    private List<String> getPhoneCountryCodes() {
+        List<String> codes = new ArrayList<>();
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            iso = telephony.getNetworkCountryIso();
-            // An empty network code, as without mobile service, falls back to the SIM's.
-            if (TextUtils.isEmpty(iso)) {
-                iso = telephony.getSimCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(iso)) {
-            // Last fallback, e.g. a phone with no SIM and no network set to a German locale gives
-            // "DE".
-            iso = Locale.getDefault().getCountry();
-        }
-        mLocatedCountry = null;
+            // The network's code is empty without mobile service, the SIM's without a SIM.
+            addCountryCode(codes, telephony.getNetworkCountryIso());
+            addCountryCode(codes, telephony.getSimCountryIso());
+        }
+        // Last fallback, e.g. a phone with no SIM and no network set to a German locale gives
+        // "DE".
+        addCountryCode(codes, Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    private void addCountryCode(List<String> codes, String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            codes.add(iso);
+        }
+    }
+
+    /**
+     * Finds the listed country with the given abbreviation; null when the list has none.
+     */
+    private IoTSmart.Country findCountry(String iso) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             IoTSmart.Country country = (IoTSmart.Country) mAdapter.getItem(i);
             // Case-insensitive because telephony gives lowercase codes such as "cn" while the
             // locale gives uppercase such as "CN"; the first matching row wins.
             if (country != null && iso != null && iso.equalsIgnoreCase(country.domainAbbreviation)) {
-                mLocatedCountry = country;
-                break;
-            }
-        }
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows mLocatedCountry as the shortcut, or the failure when it is null.
+     */
+    private void showLocatedCountry() {
         if (mLocatedCountry != null) {
             mState.headMessage.set(mLocatedCountry.areaName);
             mState.failLocate.set(false);
@@ -208,6 +269,11 @@
          * 重新定位
          */
         public void onStartLocation() {
+            if (!mListLoaded) {
+                // Without a list no code can match; loading it locates the phone afterwards.
+                loadCountryList();
+                return;
+            }
             // Reads the phone's codes again, as the network or SIM may have changed since.
             onLocate();
         }
